When a pie has more slices than the legend's row cap, the legend shows the first few and stops. Nothing tells the reader that slices are missing, so the listed amounts look like the whole picture when they are not.

The legend should close with one extra line giving the number of slices left out, for example "+3", in the same look as the other rows and lined up with their titles. It is not clickable. Legends that show every slice, or whose cap allows no rows, stay as they are. The reported row cap must not change.

The legend takes its row count as the smaller of maxRows and the provider's count, builds that many rows and stops. The comment above that line even spells out the case: a provider with 7 slices under the default cap of 4 shows the first 4. The cap itself is reasonable, because a legend next to a pie has limited room. What is wrong is that the cut is silent. A user who adds up the visible amounts gets less than the pie stands for, with no hint why.

The information needed is already at hand. Both size and count are local to setPieProvider, so the number of missing slices is simply size minus count. Once the loop has added its last row, I can decide whether something was left out and add one closing row. Since removeAllViews runs at the start of every call, the closing row disappears with the others when a new provider is set, so there is no stale number to clean up.

For the look, I could build a bare TextView in code and pick a text size, a color and paddings for it. I would rather inflate legendRowLayoutId again. That layout is configurable from XML, so any styling I hard-code would fit one layout and clash with another. Using the same layout means the number takes the title's font and position automatically. The color box and the amount have no meaning on this row, so I make them invisible instead of gone: they keep their space, and the text should stay in line with the titles above.

The text is a plus sign and the number. A phrase such as "3 more" would be friendlier, but it is an English sentence fragment that belongs in translated resources, with plural forms, and a literal in this class would show English to everybody. "+3" is understood without translation. I format the number with the default locale so the digits follow the user's language. That is the only thing that needs a new import.

Showing the summed amount of the missing slices is tempting too, but I leave it out. A row with a "+3" title and an amount could be mistaken for a real category, and it raises questions about rounding against the rows above, which show amounts without cents. The count alone answers the question the reader has, namely whether this is everything.

The condition needs some care. With 7 slices and a cap of 4, the present lines give four children; the new lines give the same four and then a fifth reading "+3". With 4 slices and a cap of 4, size equals count, so the result is four children both before and after. An empty provider gives a count of 0 and a size of 0, and still yields an empty view.

A cap of 0 is the odd case. With 7 slices the count is 0, the loop builds nothing, and a legend configured that way is presumably meant to be blank. A lone "+7" would be a surprise there, so I require count to be above zero as well. The same check covers a negative cap, where size minus count would otherwise produce a number larger than the provider holds. It also means the closing row is never the first child, so I have no divider to hide on it.

Row layouts may lack some of the children, as the class comment says, and the closing row has to respect that. If there is no title, there is nowhere to put the number, so I add no row at all instead of an empty one. A missing box or amount is just skipped. The row receives neither the listener nor a tag: it stands for several slices, and a click handler that expects a single slice could do nothing sensible with it. MinSpendingPieFragment registers itself as the listener, so this matters in practice.

That fragment also limits a size by getMaxRows, which is why the getter must go on returning the cap on slice rows, not the number of children. I note on the getter that the view may hold one child more. CircleLegendView extends this class and probably has its own idea of arrangement, so whether an additional child suits it still has to be checked. I make the new method protected so that a subclass can replace it if it does not. The class comment and the comment about 7 slices also need to mention the further row.

A test should set a provider of 7 slices under a cap of 4 and check for five children, the last one with the title "+3" under an English locale, with box and amount invisible and not clickable even when a listener is set. It should also pin four children for exactly 4 slices, none for a cap of 0, and a correct number after a second provider replaces the first. Finally, getMaxRows should still return 4 while the closing row is present.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of legend rows, one per pie slice, from a PieChart.PieProvider, capped at
- * maxRows. The constructor reads the row cap and row layout from XML. setPieProvider removes any
+ * maxRows. When the cap leaves slices out, one further row gives their number. The constructor
+ * reads the row cap and row layout from XML. setPieProvider removes any
  * existing rows and inflates new ones, filling the color box, title and amount where the row
  * layout has them. A click listener must be set before setPieProvider, since rows pick it up only
  * when built.
@@ -18,6 +19,8 @@
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.lorlemex.core.R;
 import com.lorlemex.data.util.MintFormatUtils;
+
+import java.util.Locale;
 
 public class LegendView extends LinearLayout {
 
@@ -58,7 +61,7 @@
     removeAllViews();
     int size = pieProvider.getCount();
     // Row count is min(maxRows, count): a provider with 7 slices and the default cap of 4 shows
-    // the first 4 slices.
+    // the first 4 slices, followed by an overflow row for the other 3.
     int count = maxRows < size ? maxRows : size;
     for (int i = 0; i < count; ++i) {
       // Inflated without attaching so the row gets this view's layout params; it is added at the
@@ -98,12 +101,50 @@
 
       addView(legendRow);
     }
+
+    // A cap that allows no rows leaves the legend empty, without a lone overflow row.
+    if (count > 0 && size > count) {
+      addOverflowRow(layoutInflater, size - count);
+    }
+  }
+
+  /**
+   * Closes the legend with a row that gives the number of slices left out by the cap, as in "+3".
+   * The row uses the same layout as the slice rows, so it shares their style and its text lines up
+   * with their titles. It stands for several slices and so gets neither a tag nor the listener.
+   * A row layout without a title has no place for the number and gets no overflow row.
+   */
+  protected void addOverflowRow(LayoutInflater layoutInflater, int hiddenCount) {
+    View overflowRow = layoutInflater.inflate(legendRowLayoutId, this, false);
+
+    TextView overflowTextView = (TextView) overflowRow.findViewById(R.id.legend_row_title);
+    if (overflowTextView == null) {
+      return;
+    }
+    // A sign and a number need no translation.
+    overflowTextView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+
+    // Invisible rather than gone, so that both keep their space and the text stays aligned.
+    View overflowBox = overflowRow.findViewById(R.id.legend_row_box);
+    if (overflowBox != null) {
+      overflowBox.setVisibility(View.INVISIBLE);
+    }
+    View overflowAmountView = overflowRow.findViewById(R.id.legend_row_amt);
+    if (overflowAmountView != null) {
+      overflowAmountView.setVisibility(View.INVISIBLE);
+    }
+
+    addView(overflowRow);
   }
 
   public void setLegendListener(OnClickListener legendListener) {
     this.legendListener = legendListener;
   }
 
+  /**
+   * The cap on slice rows. The overflow row is not counted, so the view can hold one child more
+   * than this.
+   */
   public int getMaxRows() {
     return this.maxRows;
   }
